Picking a brand loads that brand's car models, but a model request for one brand is never abandoned when another brand is picked. If someone switches brands quickly, the earlier brand's answer can arrive last and overwrite the list with the wrong brand's models. A late failure from a superseded request can also show an error while the current request is fine. Only the most recent model request should ever reach the view. Screens should also be able to drop a pending model lookup explicitly, for example when the user backs out of the picker.

Today the presenter runs three independent catalogue requests. The model request, getCarModelRequestOperation, passes brandId straight to the ApiClient call. It subscribes on the io scheduler, observes on the Android main thread, and hands the resulting Subscription to addSubscription. Nothing records which model request is current. Each call starts a fresh subscription and leaves earlier ones running. Whichever response reaches onNext last wins, because onNext only checks that the bean and the view are non-null and that the code is OK, and then calls view.getCarModelBrandSuccess with bean.getData().

That is a real gap for this presenter's job. Several screens create a CarBrandPresenter and call getCarModelRequestOperation with a brandId that comes from the user's choice. On AppointmentCheckActivity it comes from an activity result extra. On the edit and finish car info screens it comes from a local brandId. A user who picks brand "12", changes their mind and picks brand "34" starts two network calls. If the "12" call is slower, the sequence today is: the "34" models arrive and are shown, then the "12" models arrive and replace them. The screen now shows models that do not belong to the selected brand. The onError path has the same flaw. A timeout on the abandoned "12" request still calls view.showError(), even though the "34" request may have succeeded.

I want "latest request wins" semantics for the model lookup only. The full brand list and the hot brand list take no arguments. Their results do not depend on any choice, so a second identical request returns the same kind of data. Those two calls stay exactly as they are.

The code itself suggests two ways to get there. One is to keep the Subscription returned by subscribe and unsubscribe it when a new model request starts. The other is to remember which request is current and ignore responses from any other. I use both, because neither alone is enough. Unsubscribing the previous subscription stops the network work and normally stops delivery. But a response that has already been scheduled onto the main thread by observeOn may still be in the queue when the unsubscribe happens. RxJava 1's observeOn usually checks for unsubscription before delivering, but I don't want correctness to rest on that detail. A plain sequence number closes the gap. A sequence number alone would be correct, but it would let abandoned calls keep running and waste bandwidth. So the subscription is cancelled for efficiency and the number decides what may reach the view.

Concretely, I add an rx.Subscription field named carModelSubscription and an int counter, carModelRequestSeq. I also add a public method, cancelCarModelRequest. It increments the counter, unsubscribes the stored subscription if it exists and is not already unsubscribed, and clears the field. getCarModelRequestOperation starts by calling cancelCarModelRequest and then captures the current counter value in a final local, requestSeq. The anonymous Subscriber's onNext and onError compare that captured value with the field through a small private helper, isStaleCarModelRequest. On a mismatch they return without touching the view. Because cancel already bumped the counter, the fresh request's captured value is the current one. Any later cancel or later request makes it stale.

The cancel method is public on the class rather than declared in CarBrandContract.Presenter. Changing the contract interface would force every implementation to change. The screens that need cancellation already hold the concrete type; AppointmentCheckActivity keeps a private CarBrandPresenter field, for example. Existing calls to getCarModelRequestOperation keep their signature and behaviour for a single request: same call, same schedulers, same callbacks in the same cases. The only difference a caller notices is that superseded results and errors no longer arrive. Results of a cancelled request don't arrive either.

The structure of the method changes slightly. Instead of wrapping the whole chain in addSubscription(...), I store the result of subscribe in a local Subscription. Then I assign it to carModelSubscription and pass it to addSubscription. The order of events is unchanged: the chain is subscribed first, then registered with the base presenter. Registration therefore still happens, so the base class's own cleanup, probably an unsubscribe of a composite when the view detaches, still covers the model request.

One side effect worth noting: an unsubscribed model subscription probably stays in the base presenter's composite until that composite is cleared. That matches today's behaviour, where completed subscriptions also stay registered. Removing them would need knowledge of BasePresenter's internals that this class doesn't rely on, so I leave it.

On threading, the counter is a plain int with no volatile or locking. That is sound only if every read and write happens on one thread. The Subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request method and cancel method are probably always called from activity code on the main thread, since the callers invoke them from UI flow. I'd still document that assumption in the field's comment. Anyone calling from a background thread later should know the guard depends on it.

Edge cases. Calling cancelCarModelRequest when no request was ever made is safe: the null check skips the unsubscribe, and only the counter moves. Calling it twice in a row is also safe. The second call finds the field null and just bumps the counter again. If a response arrives for the current request while the view is detached, the existing bean == null || null == view guard still drops it. I put the stale check before that guard so the order of reasons doesn't matter. In onError I keep the Logger.d line before the stale check so abandoned failures are still logged, while only the current request's failure reaches view.showError(). onCompleted stays empty. Clearing carModelSubscription there could race with a newer request's assignment in confusing ways, and a completed subscription reports isUnsubscribed anyway.

Worked through with values: with the new code, picking "12" makes cancel raise the counter from 0 to 1, and the request captures 1. Picking "34" then raises it to 2, unsubscribes the "12" call, and the new request captures 2. If a "12" payload is already queued on the main thread, its onNext compares 1 with 2 and returns. Only the "34" payload calls getCarModelBrandSuccess. If the user instead backs out and the screen calls cancelCarModelRequest, the counter goes to 3 and the "34" response, if it still arrives, is dropped as well.

I also update the file's header comment. It currently says the calls are independent and each result reaches the view through its own callback. That remains true, but it should now say that a newer model request supersedes an older one. I also add the import for rx.Subscription next to rx.Subscriber. The comment above the ApiClient call keeps its claim that brandId alone decides which models come back, which is still accurate.

For tests, the key case is two model requests in a row where the first response is delivered after the second. The view must receive getCarModelBrandSuccess exactly once, with the second payload. A companion case has the first request fail after the second starts; showError must not be called. Another test calls cancelCarModelRequest after starting a request and checks that neither success, getMsgFail nor showError fires. Finally, a single uninterrupted request should still produce the same success, getMsgFail and showError calls as today for OK codes, non-OK codes and transport errors. The brand list and hot brand list requests need no new cases, since nothing about them changes.

@@ -4,7 +4,9 @@
  * any non-OK code ends in getMsgFail with the server message. Each request runs on the io
  * scheduler, its response is handled on the Android main thread, and the response data is passed
  * unchanged to the matching success callback. The calls are independent, and each result reaches
- * the view through its own callback.
+ * the view through its own callback. Model requests are the one exception to independence: a new
+ * model request supersedes any earlier one still pending, so only the latest brand's models (or
+ * its failure) reach the view, and a pending model request can also be cancelled explicitly.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -18,6 +20,7 @@
 import com.evlalio.jch.status.StatusCode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,19 @@
      * Set once through the constructor and shared by the three catalogue requests.
      */
     private ApiClient apiService;
+
+    /**
+     * Subscription of the car model request currently in flight, if any. Starting a new model
+     * request or calling cancelCarModelRequest unsubscribes it, so abandoned lookups stop early.
+     */
+    private Subscription carModelSubscription;
+
+    /**
+     * Raised for every model request and every cancel. A model response whose captured number no
+     * longer matches was superseded and is dropped, even if it was already queued on the main
+     * thread. Only touched on the main thread, which is why it needs no locking.
+     */
+    private int carModelRequestSeq;
 
     public CarBrandPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -111,9 +127,13 @@
 
     @Override
     public void getCarModelRequestOperation(String brandId) {
+        // Only the latest brand's models matter: a request still running for an earlier brand is
+        // cancelled here, and anything it already handed to the main thread is ignored below.
+        cancelCarModelRequest();
+        final int requestSeq = carModelRequestSeq;
         // brandId is passed directly to the ApiClient call instead of being packed into a map, and
         // it alone decides which models come back.
-        addSubscription(apiService.getCarModelRequestOperation(brandId)
+        Subscription subscription = apiService.getCarModelRequestOperation(brandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryCarModelBean>() {
@@ -125,11 +145,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        // A superseded or cancelled request must not report an error over the
+                        // current one.
+                        if (isStaleCarModelRequest(requestSeq)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(QueryCarModelBean bean) {
+                        // Models of a brand that has since been replaced or cancelled are dropped.
+                        if (isStaleCarModelRequest(requestSeq)) {
+                            return;
+                        }
                         if (bean == null || null == view) {
                             return;
                         }
@@ -142,6 +171,28 @@
                             view.getMsgFail(bean.getMsg());
                         }
                     }
-                }));
+                });
+        carModelSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the car model request in flight, if any. Neither its models, its failure message
+     * nor its error reach the view afterwards. Safe to call when no request is pending.
+     */
+    public void cancelCarModelRequest() {
+        carModelRequestSeq++;
+        if (carModelSubscription != null && !carModelSubscription.isUnsubscribed()) {
+            carModelSubscription.unsubscribe();
+        }
+        carModelSubscription = null;
+    }
+
+    /**
+     * True when a newer model request or a cancel has happened since the request numbered
+     * requestSeq started.
+     */
+    private boolean isStaleCarModelRequest(int requestSeq) {
+        return requestSeq != carModelRequestSeq;
     }
 }
